The comment dialog spells out the same steps in several places. Cancelling the countdown and starting a fresh one is written once where the timer is first started and again where a text edit resets it. Cancelling only is written again in the stop handler. Accepting the dialog (setting the flag and dismissing) is written once for the OK button and again for the timeout. If any of these steps changes, every copy has to change the same way, and copies that drift apart would make OK and timeout, or start and reset, behave differently. Each step should live in one place, with no change in behaviour.

The dialog has two small pieces of logic that it repeats. The first is countdown handling. `startTimer` checks whether `timer` is set, cancels it if so, then assigns a new `Timer` and starts it. `afterTextChanged` runs only when `timer` is already non-null, and inside that branch it cancels, assigns a new `Timer` and starts it. That is the same restart sequence, without the null check. `onStop` repeats the null-checked cancel with no restart. The second piece is acceptance. `onClick` handles `BUTTON_POSITIVE` by setting `accepted = true` and calling `dismiss()`, and `Timer.onFinish` does exactly the same.

Each copy is short, but the copies must stay identical. The file's own comments say a timeout "counts as OK" and that typing resets the countdown started by `startTimer`. If someone later adds a step to only one of the two accept paths, or changes only one restart path, those comments would quietly become false. I want each step stated once, so the two paths cannot drift.

I will add three private helpers. `cancelTimer` does the null-checked cancel. `restartTimer` calls `cancelTimer`, then creates and starts a new `Timer`. `accept` sets the flag and dismisses. `startTimer` becomes a call to `restartTimer` and keeps its comment. `afterTextChanged` keeps its `timer != null` guard and calls `restartTimer` inside it. `onStop` calls `cancelTimer`. `onClick` and `onFinish` both call `accept`. All the helpers are private, so nothing outside the class sees a new name.

The code suggests another option: have `afterTextChanged` call the public `startTimer` directly. That would remove the duplication too, but it would blur what `startTimer` means. Today it is the one entry point the activity uses to begin the countdown. A private `restartTimer` behind it keeps "the activity starts the timer" apart from "the dialog resets its own timer", and the helper's own comment can say what it does. I am also not folding the cancel into `restartTimer` alone. `onStop` needs to cancel without restarting, so cancelling has to be its own step.

The inner `Timer` class calls `accept()` and reaches the enclosing instance's method the same way it already reaches `accepted` and `dismiss()`. `CountDownTimer` has no member called `accept`, so the name is not shadowed. I named the cancel helper `cancelTimer` rather than `cancel` so it cannot be confused with `CountDownTimer.cancel()` inside the inner class, or with `AlertDialog`'s own `cancel()` on the dialog. Overriding the dialog's `cancel()` by accident would change how the back button and outside touches behave.

The edge cases stay as they are. Before `startTimer` runs, `timer` is null. Typing leaves the guard in `afterTextChanged` false, so no countdown starts, and `onStop` still skips the cancel because `cancelTimer` checks for null. After `onStop`, `timer` keeps the cancelled instance exactly as now, so the helpers change nothing about later edits. The `accepted` flag is still read, trimmed text is still checked, and the flag is still cleared in `onStop`. Those lines are untouched, so OK and timeout still lead to the same queued task.

Here is a concrete run. The activity calls `startTimer`, a `Timer` of 10000 ms with ticks every 1000 ms starts, and the label shows 9 once about 9400 ms remain. The user types a character when roughly 4000 ms remain. Under the present lines, `afterTextChanged` cancels that timer and starts a new 10000 ms one. Under the new lines, `restartTimer` does the same, because `cancelTimer` finds `timer` non-null. If the user then does nothing, `onFinish` calls `accept`, which sets `accepted` and dismisses. `onStop` then sends the trimmed text, just as the inline assignment and `dismiss()` do now. Pressing OK with "  hello  " typed gives `accepted = true` through `accept`, and `onStop` queues "hello" in both versions.

A test should cover a few things. Calling `startTimer` twice leaves only one live countdown. An edit before `startTimer` starts nothing. An edit after it restarts the countdown at the full 10 seconds. OK and timeout both result in exactly one queued task for a non-blank comment, and none for a blank one.

@@ -55,19 +55,40 @@
 	
 	public void startTimer(){
 		// Started again on each command: the earlier countdown stops.
+		restartTimer();
+	}
+	
+	/**
+	 * Replaces any running countdown with a fresh one of the full length.
+	 */
+	private void restartTimer() {
+		cancelTimer();
+		timer = new Timer();
+		timer.start();
+	}
+	
+	/**
+	 * Stops the countdown if one was started; the field keeps its last value.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.start();	
+	}
+	
+	/**
+	 * Marks the dialog accepted and closes it; onStop then sends the comment.
+	 */
+	private void accept() {
+		accepted = true;
+		dismiss();
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case BUTTON_POSITIVE:
-			accepted = true;
-			dismiss();
+			accept();
 			break;
 		}
 	}
@@ -75,9 +96,7 @@
 	@Override
 	protected void onStop() {
 		// The countdown ends with the dialog, so it cannot accept it later.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		if (accepted) {
 			// Trimmed, so a comment of only spaces sends nothing.
 			final String text = editText.getText().toString().trim();
@@ -105,9 +124,7 @@
 	public void afterTextChanged(Editable s) {
 		if (timer != null) {
 			// User touched the text box, reset timer
-			timer.cancel();
-			timer = new Timer();
-			timer.start();
+			restartTimer();
 		}
 	}
 
@@ -131,8 +148,7 @@
 		@Override
 		public void onFinish() {
 			// A timeout counts as OK, so text typed before the countdown ended is still sent.
-			accepted = true;
-			dismiss();
+			accept();
 		}
 
 		@Override
